The image name for a stage is worked out from the ole type alone when deciding whether the stage is a container. A container that is recognisable only by its stage type ID therefore gets a name built from that ID instead of its container image, and a stage whose ole type has not been set fails with a NullPointerException. Container stages should get their container image whichever of the two identifiers says so, with the ole type winning if they disagree. Stages without an ole type should still get a name, so one such stage cannot break drawing the canvas.

getStageImageName is where a stage turns into the name of a bitmap. Today it compares getOleType() with five palette IDs in turn, and each match yields a fixed container image such as dscontainer.bmp or dsshcontainer.bmp. Everything else drops to the last branch, which joins the stage type ID and ".bmp". The stage type ID is never asked whether it names a container, although a stage carries both identifiers.

That leaves two gaps with one cause. The first is a stage whose stage type ID is one of the palette IDs while its ole type is something else. It falls through to the last branch and gets a file name made from the palette ID, when the class already knows the proper image for that ID. The second is a stage with no ole type at all: the very first comparison calls equals on null and throws before the stage type ID is ever read.

Two inputs make this concrete. With no ole type and a stage type ID of ID_PALETTECONTAINER, the present code throws NullPointerException; afterwards the result is dscontainer.bmp. With an ole type that matches none of the five and a stage type ID of ID_PALETTESHAREDCONTAINER, the present code gives ID_PALETTESHAREDCONTAINER.bmp, and afterwards it gives dsshcontainer.bmp. I doubt that any bitmap exists under the first of those names, since the container images follow their own naming.

An absent ole type is a state the program already reckons with, because StageRenderer tests getOleType() for null. CanvasRenderer and ImageManager also ask for the image name, and CanvasRenderer uses it as a map key, so an exception there probably costs the whole canvas and not just one icon. That is why I want the method to answer for such a stage instead of leaving each caller to check first.

My approach is to pull the five comparisons into a private lookup, getContainerImageName, that takes an ID and returns the fixed image, or an empty string when the ID names no container. getStageImageName then asks it about the ole type, asks it about the stage type ID only if the first answer is empty, and builds the ".bmp" name only if both are empty. The comparisons inside the lookup start from the constant, so an unset identifier simply matches nothing and needs no separate check.

A smaller alternative is to keep the single chain and let every branch accept a match from either identifier. I reject it because the order of the branches would then settle disagreements. A stage with ole type ID_PALETTESHAREDCONTAINER and stage type ID ID_PALETTECONTAINER gets dsshcontainer.bmp today, but in such a chain the plain container branch comes first and would hand it dscontainer.bmp. Going through one identifier completely before the other keeps the ole type in charge, which is what callers get now for every ole type that names a container.

Substituting the stage type ID for a missing ole type inside getOleType is tempting too, but it would hide the null that StageRenderer looks for, and it would not help when the ole type is set to something unrelated. So the getter keeps returning the plain field, and I only state in its comment that the value can be null. The comments on the two fields and on the image method also need to say how the identifiers work together, since the present wording ties the container icon to the ole type only.

Ordinary stages are unaffected: with an ole type outside the five and a stage type ID of CCustomStage, the name is CCustomStage.bmp before and after. Matching stays exact and case-sensitive. A stage with neither identifier used to throw and now yields null.bmp, the same name that a stage with an unrelated ole type and no stage type ID already gets. I leave that name alone, because choosing a placeholder image is a separate decision that depends on which bitmaps are available.

One thing still has to be checked outside this class. ImageManager collects stage type IDs to load alongside the image name, so a container found through its stage type ID now presents a fixed name there. I expect the fixed container images to be available in the same way as for containers found through the ole type, since the names are identical, but it is worth confirming that the loading step treats them alike.

A test should pin down each of the five palette IDs twice, once as ole type and once as stage type ID with the ole type unset, expecting the same image both times. It should also cover the disagreement case with ID_PALETTESHAREDCONTAINER winning as ole type, an unrelated ole type beside a container stage type ID, and CCustomStage with and without an ole type. Those cases fix the precedence as well as the fallback, which is where a later rearrangement is most likely to go wrong.

@@ -47,7 +47,8 @@
     private List links_ = new ArrayList();
 
     /**
-     * The type of ole for this stage which is used to determine the stage icon.
+     * The type of ole for this stage which is used first to determine the stage
+     * icon. It is null until it has been set.
      * 
      * @see #ID_PALETTECONTAINER
      * @see #ID_PALETTEPXSHAREDCONTAINER
@@ -55,7 +56,8 @@
     private String oleType_;
 
     /**
-     * The type of the stage.
+     * The type of the stage. It determines the stage icon when the ole type does
+     * not name a container.
      * 
      * @see #getStageTypeId()
      */
@@ -83,7 +85,7 @@
     /**
      * Returns the stage ole type for this stage..
      * 
-     * @return the stage ole type for this stage.
+     * @return the stage ole type for this stage, or null if it has not been set.
      */
     public String getOleType()
     {
@@ -123,40 +125,56 @@
     /**
      * Returns the image to represent this stage..
      * <p>
-     * Container stages use fixed images chosen by their ole type; any other
-     * stage uses its stage type ID with a ".bmp" extension.
+     * Container stages use fixed images chosen by their ole type or, if that
+     * names no container, by their stage type ID; any other stage uses its
+     * stage type ID with a ".bmp" extension.
      * 
      * @return the image resource name for this stage.
      */
     public String getStageImageName()
     {
-        // Starts empty, and exactly one branch below appends to it, so the result is a single file
-        // name.
+        // The ole type decides first. The stage type ID is only consulted when the ole type is not
+        // set or names no container.
+        String imageName = getContainerImageName( getOleType() );
+        if ( imageName.length() == 0 ) {
+            imageName = getContainerImageName( getStageTypeId() );
+        }
+        if ( imageName.length() == 0 ) {
+            // For example, stage type CCustomStage gives CCustomStage.bmp. A null stage type gives
+            // null.bmp through string concatenation.
+            imageName = getStageTypeId() + ".bmp"; //$NON-NLS-1$
+        }
+
+        return imageName;
+    }
+
+    /**
+     * Returns the fixed image of the container stage that an ID names.
+     * 
+     * @param paletteId the ole type or stage type ID to look up, may be null.
+     * @return the image resource name, or an empty string if the ID does not
+     *         name a container stage.
+     */
+    private static String getContainerImageName( String paletteId )
+    {
+        // Starts empty, and at most one branch below appends to it.
         String imageName = ""; //$NON-NLS-1$
 
-        // The ole type must be set before this is called, or equals throws NullPointerException.
-        // Matching is exact and case-sensitive.
-        if ( getOleType().equals( StageCanvasObject.ID_PALETTECONTAINER ) ) {
+        // Matching is exact and case-sensitive. A null ID matches nothing.
+        if ( ID_PALETTECONTAINER.equals( paletteId ) ) {
             imageName += "dscontainer.bmp"; //$NON-NLS-1$
         }
-        else if ( getOleType().equals(
-            StageCanvasObject.ID_PALETTEPXSHAREDCONTAINER ) ) {
+        else if ( ID_PALETTEPXSHAREDCONTAINER.equals( paletteId ) ) {
             imageName += "dspxshcontainer.bmp"; //$NON-NLS-1$
         }
-        else if ( getOleType().equals(
-            StageCanvasObject.ID_PALETTESHAREDCONTAINER ) ) {
+        else if ( ID_PALETTESHAREDCONTAINER.equals( paletteId ) ) {
             imageName += "dsshcontainer.bmp"; //$NON-NLS-1$
         }
-        else if ( getOleType().equals( StageCanvasObject.ID_PALETTEINPUT ) ) {
+        else if ( ID_PALETTEINPUT.equals( paletteId ) ) {
             imageName += "dscontainerinp.bmp"; //$NON-NLS-1$
         }
-        else if ( getOleType().equals( StageCanvasObject.ID_PALETTEOUTPUT ) ) {
+        else if ( ID_PALETTEOUTPUT.equals( paletteId ) ) {
             imageName += "dscontainerout.bmp"; //$NON-NLS-1$
-        }
-        else {
-            // For example, stage type CCustomStage gives CCustomStage.bmp. A null stage type gives
-            // null.bmp through string concatenation.
-            imageName += getStageTypeId() + ".bmp"; //$NON-NLS-1$
         }
 
         return imageName;
